Each record row can always be opened: the whole row is a clickable surface, and there is no way to show a record that should not be opened yet. Examples are a row whose detail is not available or one that is being synced. Callers that want this today have to swap in a no-op onClick, and the row still looks and behaves clickable. The row should take an enabled option that leaves the row visible but stops it reacting to clicks. The status button should still toggle the record. Existing callers that pass no such option must behave exactly as they do now.

RecordItem takes a record, an onToggle and an onClick. It compares each against the caller's changed flags and then draws a Surface around the PickerLambda content that holds the status button and the title. The Surface gets onClick in its first slot and a literal true in its third, enabled, slot. The defaults mask it receives is 1022, which has bits 1 through 9 set. That means every slot except the onClick slot and the content slot is left to Surface's own defaults, including the enabled slot, so the literal true is not even used. Nothing a caller passes can make the row unclickable. The only workaround is a do-nothing onClick, and the surface would still look and behave as a clickable target.

The option belongs on RecordItem itself, because this function decides how the Surface is configured. I add a fourth argument, boolean enabled, after onClick and before the composer. Two of the program's callers use the five-argument form: the list content calls it with changed 0, and PickerLambda reruns it with its stored flags. Neither can be asked to change, so the five-argument RecordItem stays. It becomes a thin overload that calls the new one with enabled true. That overload has no restart group of its own. The six-argument function opens the same group key and registers its own restart block, so the composition structure at the call site keeps the same single group.

The new argument needs its own slot in the changed bits. The file already follows a pattern of three bits per argument. The first argument is tested with mask 6 and reports 4 or 2, the second with 0x30 and reports 32 or 16, and the third with 0x180 and reports 256 or 128. The fourth continues the pattern: it is tested with 0xC00 and reports 2048 when enabled differs and 1024 when it is the same. The skip test grows to match. The mask becomes 0x493, which is the old 0x93 plus the 1024 bit, and the expected value becomes 146 + 1024 = 1170. If I left the old 0x93 test in place, a change to enabled alone would never stop a skip, and the row would keep its old clickability.

When the five-argument overload delegates, it passes changed | 1024. The literal true never changes between passes, so reporting it as "same" avoids a needless comparison and keeps the old skipping behaviour. Take the list content's call with changed 0 and an unchanged record and callbacks. Today dirty is 2 | 16 | 128 = 146, masking with 0x93 gives 146, and the pass is skipped. Under the new lines the delegated flags are 1024, the enabled check is bypassed because (1024 & 0xC00) is not 0, dirty is 146 | 1024 = 1170, and (1170 & 0x493) is 1170, so the pass is still skipped. The existing callers therefore see no difference.

Now a caller that uses the new form and flips enabled from true to false while everything else stays the same. The record and callbacks contribute 146, and enabled contributes 2048. Dirty is 2194, and 2194 & 0x493 is 146, which is not 1170, so the body runs and the Surface is told about the new value.

The Surface call has two numeric arguments to change. The defaults mask has to drop bit 2 so that Surface uses the enabled value I pass instead of its default. That turns 1022 into 1018. The changed flags passed to Surface currently forward only the onClick bits, (dirty >> 6) & 14, which moves the outer third slot (bits 7 to 9) into Surface's first slot (bits 1 to 3). The enabled bits sit at 10 to 12 in dirty, and Surface's third slot is bits 7 to 9, so they move down by three and are masked with 896. In the flip example, 2048 >> 3 is 256, and 256 & 896 is 256. That is the same "different" value the file already uses for a third slot, so Surface sees the change. When enabled is unchanged, 1024 >> 3 gives 128, the "same" value.

The restart block needs care. The current restart hands PickerLambda the record, both callbacks and the original changed flags, and PickerLambda calls the five-argument RecordItem. If I kept that here, a rerun would quietly reset enabled to true through the overload, and a disabled row would become clickable the first time its scope reran. The constructors PickerLambda offers cannot carry a boolean. So I add a small private restart class next to the function. It keeps the record, the two callbacks, enabled and the original changed flags, and it calls the six-argument RecordItem. It implements Function2 of Composer, Integer and Unit, which is what a restart block for updateScope probably has to be, since PickerLambda is passed there the same way. The class needs the kotlin.Unit and Function2 imports.

The restart class ORs the low bit into the stored flags. The low bit is the one the skip test requires to be clear, so a rerun always gets past the skip check. The argument slots stay as the caller left them, so the record, callbacks and enabled are compared again. That matches what the existing comment says about reruns, which I extend to mention enabled. PickerLambda probably does the same thing with its changedFlags, but I do not depend on that.

I also considered putting enabled in RecordsContent, or feeding it from isSyncing. RecordsContent never draws RecordItem itself. The rows come from the list content through RecordsSearchScreen, so any policy about which rows are disabled belongs there. This function should only offer the switch. I also considered a dedicated disabled callback, or disabling the toggle too. The toggle button lives inside the PickerLambda content, which only takes the record and onToggle, so it keeps working. The javadoc states this: a disabled row cannot be opened but can still be marked done.

The comments also need attention. The class javadoc says PickerLambda restarts both functions, and that is no longer true for RecordItem. The comment above the Surface says the whole row opens the record unconditionally. The RecordItem javadoc needs to describe enabled, and the old overload gets a one-line description of its delegation. The dirty-flag comments follow the style RecordsContent uses for its third argument, with the bit range and the two values written out.

Some edge cases. A caller passing enabled with its 0xC00 bits already set skips the comparison, as with the other slots. The 1024 OR in the overload cannot clash with existing callers, because they only set bits up to 0x180 and the low bit. PickerLambda's changedFlags for RecordItem come from this file's earlier restart, which held only the caller's flags. Keeping the group key 1540734658 on the six-argument function means one group per row, as before.

A test should pin down several things. The five-argument form still skips with changed 0 when nothing changed. Flipping enabled alone causes a pass and reaches Surface as 256 in its third slot with the 1018 defaults mask. A disabled row does not call onClick when clicked, while the status button still calls onToggle. Forcing a recomposition of a disabled row's scope leaves it disabled, which guards the restart path.

@@ -18,8 +18,10 @@
 
 import runtime.SnapshotMutableStateImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import lambdas.ComposableLambdas;
 
@@ -38,7 +40,7 @@
 
 /**
  * The records list screen (RecordsContent) and one row of it (RecordItem); PickerLambda restarts
- * both (kind 0 and kind 1).
+ * RecordsContent (kind 0) and RecordItemRestart restarts RecordItem, keeping its enabled flag.
  */
 public final class RecordScreens {
     private RecordScreens() {
@@ -100,10 +102,19 @@
     }
 
     /**
-     * One record: a surface that opens it (onClick) around the status icon button that toggles it
-     * done (onToggle) and its title (PickerLambda kind 2).
+     * One record that can always be opened; the same as RecordItem with enabled set to true.
      */
     public static void RecordItem(Record record, Function0 onToggle, Function0 onClick, Composer composer, int changed) {
+        // The constant enabled argument is reported as unchanged (1024), so it never forces a pass.
+        RecordItem(record, onToggle, onClick, true, composer, changed | 1024);
+    }
+
+    /**
+     * One record: a surface that opens it (onClick) around the status icon button that toggles it
+     * done (onToggle) and its title (PickerLambda kind 2). When enabled is false the surface
+     * ignores clicks and onClick is never called; the status button still toggles the record.
+     */
+    public static void RecordItem(Record record, Function0 onToggle, Function0 onClick, boolean enabled, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(1540734658);
         int dirty = changed;
         if ((changed & 6) == 0) {
@@ -117,18 +128,54 @@
         if ((changed & 0x180) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
         }
-        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
+        // The fourth argument uses bits 10-12: dirty gets 2048 when enabled changed and 1024 when
+        // it is the same.
+        if ((changed & 0xC00) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // 0x493 adds the "same" bit of enabled to the mask; when all four arguments report
+        // unchanged, dirty is 146 + 1024 = 1170.
+        if ((dirty & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // The whole row opens the record; the icon button inside it toggles it.
-            SurfaceKt.Surface(onClick, null, true, null, 0L, 0L, 0.0F, 0.0F, null, null, ComposableLambdas.rememberComposableLambda(1914375592, new PickerLambda(record, onToggle),
-                    restartComposer), restartComposer, (dirty >> 6) & 14, 48, 1022);
+            // The whole row opens the record unless enabled is false; the icon button inside it
+            // toggles it either way. enabled is passed explicitly, so its default bit (4) is
+            // cleared from 1022, and its dirty bits move from 10-12 to Surface's third slot (7-9).
+            SurfaceKt.Surface(onClick, null, enabled, null, 0L, 0L, 0.0F, 0.0F, null, null, ComposableLambdas.rememberComposableLambda(1914375592, new PickerLambda(record, onToggle),
+                    restartComposer), restartComposer, ((dirty >> 6) & 14) | ((dirty >> 3) & 896), 48, 1018);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Like RecordsContent, the rerun is handed the original changed flags, so the record
-            // and both callbacks are compared again.
-            scope.updateScope(new PickerLambda(record, onToggle, onClick, changed));
+            // Like RecordsContent, the rerun is handed the original changed flags, so the record,
+            // both callbacks and enabled are compared again.
+            scope.updateScope(new RecordItemRestart(record, onToggle, onClick, enabled, changed));
+        }
+    }
+
+    /**
+     * Restart block of RecordItem: reruns it with the same arguments, including enabled, once its
+     * scope is invalidated.
+     */
+    private static final class RecordItemRestart implements Function2<Composer, Integer, Unit> {
+        private final Record record;
+        private final Function0 onToggle;
+        private final Function0 onClick;
+        private final boolean enabled;
+        private final int changed;
+
+        RecordItemRestart(Record record, Function0 onToggle, Function0 onClick, boolean enabled, int changed) {
+            this.record = record;
+            this.onToggle = onToggle;
+            this.onClick = onClick;
+            this.enabled = enabled;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // The low bit forces the rerun past the skip check; the argument bits stay as given.
+            RecordItem(record, onToggle, onClick, enabled, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
